The refactor group offers Rename and Move only inside the context submenu. The workbench's own global Rename and Move entries cannot reach them, because the group ignores the action bars a view could pass it. A view should be able to hand its action bars to the group through the standard `fillActionBars` call, and keep both entries in step with its selection through `updateActionBars`. Rename must be off unless exactly one element is selected, and both must be off when the first selected object is not one of our elements. Opening the context menu should refresh both states the same way. The submenu's contents stay as they are.

The group owns two actions, `_renameAction` and `_moveAction`, and the only place it offers them is `fillContextMenu`. `ActionGroup` also defines `fillActionBars` and `updateActionBars`, the standard hooks through which a group connects its actions to the global entries of the workbench. In the base class both do nothing, and nothing here overrides them. A view that passes its action bars to this group therefore gets no effect, and the global Rename and Move entries have no handler from it.

The natural answer is to override those two hooks. `fillActionBars` registers the existing instances under the ids of `ActionFactory.RENAME` and `ActionFactory.MOVE`, and `updateActionBars` recomputes their enabled state from the view's current selection. I prefer this to having each view fetch the actions through the getters and register them itself, because the rule for when each action applies belongs to this group and would otherwise be copied into every view.

Registration alone is not enough, because the enabled state is only set while the submenu is being built. A global entry shows the state of its handler at any moment, not just after a right click. That makes a weakness in `fillContextMenu` matter. Rename is refreshed only inside the test for a size of one, and the comment there says outright that larger selections leave it alone. Move is refreshed for any selection that reaches the submenu, but not for an empty one.

Take a concrete sequence. The user selects one element for which `_renameAction.isEnabled(sSelection)` answers true and opens the menu, so rename is set to enabled. The user then selects three elements and opens the menu again. Under the present lines, move is recomputed, but the branch for a size of one is skipped and rename stays enabled from before. That is harmless while rename is simply absent from the submenu, but a global Rename entry backed by the same instance would be offered for three elements.

With the new lines the second opening calls `updateEnabledState` first. The first element is a `PTElement`, but the size is 3, so the condition for rename is false and `_renameAction` is set to disabled. Move gets whatever its own `isEnabled` answers for the three elements, exactly as today. Going back to one element makes the size condition true again, and rename follows its own check once more.

The second case is a selection whose first object is not a `PTElement`, or an empty selection. Today neither action is touched, so both keep whatever the last suitable selection gave them. In the new method `getFirstElement` feeds an `instanceof` test, which is false for a foreign object and also for the null that an empty selection returns. Both actions are then disabled without their own check ever being asked about such a selection, so I do not widen what `isEnabled` has to cope with.

I put the rule in one private method and call it from both `fillContextMenu` and `updateActionBars`. Keeping the two separate assignments in the menu code and writing a second version for the action bars would leave two rules to drift apart. In `fillContextMenu` the call comes right after the selection is read, before the size test, so that even a menu that ends up without the submenu leaves the states correct. For the selections that do reach the submenu, the conditions are the same as the ones that guard the old assignments, so what the submenu shows and greys out does not change.

I also considered separate action instances for the global entries, which would leave the states in the menu code alone. That would double the objects and make the getters ambiguous, since a caller could no longer tell which rename it received. One shared instance with a state that is always current is simpler, and it matches the way the getters already hand out the same objects that the submenu uses.

Inside `fillActionBars` the order matters a little. A fresh action is probably enabled by default, so I compute the state before registering, which avoids a global entry that is briefly live with nothing selected. After registering I call `updateActionBars` on the bars themselves, since the platform expects that before changed global handlers take effect. The first step reads the view's selection, so the method has to be called once the view can supply one, and its comment says so.

Existing callers keep working. The explorer view constructs the group and calls `fillContextMenu`, and the refactoring handler uses the getters, asks `isEnabled(selection)` and calls `run()`. None of those signatures change. The one difference they could notice is that the no-argument enabled state of rename and move is now refreshed on every context menu opening, including for empty, foreign and multiple selections. The handler passes the selection to its check, so it probably does not depend on the stored flag.

No view gets the global entries until it calls `fillActionBars`, and it must call `updateActionBars` from its own selection listener to keep them current. I leave the listening to the view rather than subscribing here, because the group only knows the view as something that returns a selection. One thing still to be checked when a view adopts this is whether the product's own rename command shares a key with the platform's, as two active handlers on one key could conflict.

A test should use a stub view with a changeable selection and action bars that record their handlers. After `fillActionBars`, the recorded handlers must be the very objects the getters return. Then it should step through one element, three elements, a foreign object and an empty selection, calling `updateActionBars` each time, and check that rename can be enabled only in the first case and move only in the first two. The same steps through `fillContextMenu` should give the same states, with the submenu holding rename and move for one element and only move for three.

@@ -3,6 +3,8 @@
  * appears only for a single selection, and the move action for any non-empty selection. Both
  * actions are created once, and each fill recomputes their enabled state from the selection
  * through the actions' own isEnabled check. The getters expose these same instances to other code.
+ * They can also back the workbench's global Rename and Move entries: fillActionBars registers them
+ * there, and updateActionBars brings their enabled state in line with the current selection.
  */
 package com.ibm.pdp.explorer.view.actiongroup;
 
@@ -15,10 +17,15 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionGroup;
 
 /**
  * Refactor action group.
+ * <p>
+ * A view that wants the global Rename and Move entries calls <code>fillActionBars</code> once,
+ * then <code>updateActionBars</code> each time its selection changes.
  * 
  */
 public class PTRefactorActionGroup
@@ -55,6 +62,8 @@
     @Override
     public void fillContextMenu(IMenuManager menu) {
         IStructuredSelection sSelection = _view.getStructuredSelection();
+        // Done for every selection, so that no action keeps the state of an earlier one.
+        updateEnabledState(sSelection);
         // An empty selection adds nothing.
         if (sSelection.size() > 0) {
         	Object firstSelected = sSelection.getFirstElement();
@@ -65,16 +74,11 @@
     	    	MenuManager subMenuRef = new MenuManager(label, _ID);
     	        // Link with a command
     	        subMenuRef.setActionDefinitionId("com.ibm.pdp.command.refactor");
-		        // Rename is offered only when exactly one element is selected. For larger
-		        // selections its enabled state is not refreshed here.
+		        // Rename is offered only when exactly one element is selected.
 		        if (sSelection.size() == 1) {
-	    	    	// Enable renaming
-	    	    	_renameAction.setEnabled(_renameAction.isEnabled(sSelection));
 	    		    subMenuRef.add(_renameAction);
 		        }
 	
-		        // Enable moving
-		        _moveAction.setEnabled(_moveAction.isEnabled(sSelection));
 			    // Move is added for any selection size, after rename when both appear.
 			    subMenuRef.add(_moveAction);
 			    
@@ -84,6 +88,49 @@
         }
     }
     
+    /**
+     * Register the rename and move actions as handlers of the global Rename and Move entries.
+     * To be called once the view is able to give its selection.
+     * 
+     * @param actionBars	The action bars of the view.
+     * @see org.eclipse.ui.actions.ActionGroup#fillActionBars(org.eclipse.ui.IActionBars)
+     */
+    @Override
+    public void fillActionBars(IActionBars actionBars) {
+        super.fillActionBars(actionBars);
+        // Set the state first, so that the global entries never start with a wrong one.
+        updateActionBars();
+        actionBars.setGlobalActionHandler(ActionFactory.RENAME.getId(), _renameAction);
+        actionBars.setGlobalActionHandler(ActionFactory.MOVE.getId(), _moveAction);
+        // Make the new handlers effective.
+        actionBars.updateActionBars();
+    }
+
+    /**
+     * Bring the enabled state of both actions in line with the current selection of the view.
+     * 
+     * @see org.eclipse.ui.actions.ActionGroup#updateActionBars()
+     */
+    @Override
+    public void updateActionBars() {
+        super.updateActionBars();
+        updateEnabledState(_view.getStructuredSelection());
+    }
+
+    /**
+     * Recompute the enabled state of both actions. Rename needs exactly one selected element,
+     * and both actions need a first element of type <code>PTElement</code>.
+     * 
+     * @param sSelection	The selection to consider, possibly empty.
+     */
+    private void updateEnabledState(IStructuredSelection sSelection) {
+        // The first element of an empty selection is null, which disables both actions.
+        boolean isElement = sSelection.getFirstElement() instanceof PTElement;
+        boolean isSingle = sSelection.size() == 1;
+        _renameAction.setEnabled(isElement && isSingle && _renameAction.isEnabled(sSelection));
+        _moveAction.setEnabled(isElement && _moveAction.isEnabled(sSelection));
+    }
+
     /**
      * Get the rename action.
      *
